On the postal code screen, a user who has just typed a code must leave the keyboard and find the Continue button, because nothing on the keyboard starts the lookup. Pressing Done or Enter in the postal code field should do exactly what tapping Continue does, and only when Continue is enabled. When it is disabled, the keypress should start nothing and leave the keyboard open, so the user can finish the code. The keyboard should offer Done for this field. One submission must never start two lookups, however quickly taps or key events follow each other.

The only caller of `searchForZipCode` that I know of on this screen is the Continue button. The field itself is fetched with `findViewById` and gets no editor action listener at that point, so a Done or Enter keypress falls through to the default handling in `TextView`. That default may close the keyboard or move the focus, depending on the action, but it never starts a lookup. For a screen whose main job is to take one short code, that is an awkward gap.

The natural rule is that the keyboard follows the button. The file's header says that `updateContinueButton` enables Continue only once all four values are present, so `continueBtn.isEnabled` already answers whether a submission makes sense. I read that flag in the keyboard path instead of repeating the check on the four values. A second copy of the condition could drift from the first. It would also miss that the button is disabled while a lookup is running, when all four values may well be present.

I consider `continueBtn.performClick()` as the shortest route. It does not fit, because `performClick` calls the click listener even on a disabled view, so I would need the same guard anyway. It would also play a click sound for a button that nobody touched. Calling `searchForZipCode` directly behind the guard is plainer, and both routes still end in the same function.

There are two ways in which the listener can be called. The soft keyboard's Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `IME_NULL` as the action and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept either one and return false for everything else, so other actions keep their default handling. The event parameter has to be nullable for the soft keyboard case.

The hardware case brings a complication, because `TextView` can call the listener once for key down and again for key up. Today `searchForZipCode` disables the inputs and the button inside the `launch` block. If the scope's dispatcher posts the body to the main looper, which it probably does, there is a short interval in which the function has returned and Continue is still enabled. A second key event or a second tap in that interval would start another lookup, and on success the location could be confirmed twice.

I therefore take both locks before `launch`, in the same order as now. The function is called from click and key handlers, which run on the main thread, so touching the views there is safe. The guard then holds for the key-up call, for a key that is held down and for a quick second tap. An extra flag for a running search would also work, but it would duplicate what the disabled button already says, and it would have to be reset on failure. The visible effect on an ordinary Continue tap is only that the spinner and the locked field may appear slightly earlier.

A refused keypress needs some care too. If the listener returned false for Done while Continue is disabled, the default handling would close the keyboard in the middle of an unfinished code. I consume the action in that case, so nothing starts and the keyboard stays open. When the submission is accepted, `setInputEnabled(false)` disables the field, and `TextView` hides the soft keyboard when it is disabled while active, so I add no explicit hide call.

Take `10001` with both coordinates and a time zone set, so that Continue is enabled. At present Done starts no lookup and the user still has to tap Continue. With the listener in place, Done starts one lookup, and a key-up call that follows finds the button disabled and returns. Now take an empty field, where Continue is disabled. At present Done gets the default handling, which closes the keyboard. Afterwards it starts nothing and the keyboard remains.

The key label matters as well, because the keyboard might otherwise offer Next. I set the action to Done but mask only the action bits of `imeOptions`, so any flags that come from the layout survive. One thing still has to be checked in the layout, namely that the field is single-line, because `TextView` suppresses the action key for multi-line text. It probably is single-line, given what it holds, and I prefer not to force an input type from code.

`LocationActivity` creates the fragment through `newInstance` and implements `PostalCodeListener`, and neither of those changes. A test should pin down that `IME_ACTION_DONE` starts exactly one lookup when Continue is enabled, and that it starts none but is still consumed when Continue is disabled. It should also send Enter down and up in succession and expect a single lookup. Finally, it should check that another action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -6,7 +6,8 @@
  * written by newInstance, the text watcher keeps postalCode in step with the input, and
  * updateContinueButton enables Continue only once all four values are present. Continue runs
  * searchForZipCode, which either reports coordinates and calls onLocationConfirmed, or re-enables
- * input and shows an alert.
+ * input and shows an alert. Done or Enter on the keyboard starts the same lookup, but only while
+ * Continue is enabled.
  */
 package us.bridanix.lighting.ui.location
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -151,11 +154,13 @@
      * that is valid.
      */
     private fun searchForZipCode() {
+        // Input is locked before the coroutine is launched, so a tap or key event that arrives
+        // before its body runs already finds Continue disabled.
+        setInputEnabled(false)
+        // Disabled separately because setInputEnabled leaves the button alone; this prevents a
+        // second lookup while this one runs.
+        continueBtn.isEnabled = false
         launch {
-            setInputEnabled(false)
-            // Disabled separately because setInputEnabled leaves the button alone; this prevents a
-            // second lookup while this one runs.
-            continueBtn.isEnabled = false
             // A null postalCode, which the watcher stores for invalid text, is searched as an
             // empty string.
             val postalCode = postalCode ?: ""
@@ -197,6 +202,23 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's Done action, which usually comes without an event, and for the
+     * Enter key, which comes as a key event without an action of its own.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * Does what tapping Continue does, under the same condition. The button is also disabled while
+     * a lookup runs, so the key-up call that can follow an Enter key-down starts nothing.
+     */
+    private fun submitFromKeyboard() {
+        if (continueBtn.isEnabled) {
+            searchForZipCode()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setShowUpArrow(true)
         super.onActivityCreated(savedInstanceState)
@@ -259,7 +281,20 @@
             }
         }
 
-        postalCodeEditText = rootView.findViewById(R.id.edit_postal_code)!!
+        postalCodeEditText = rootView.findViewById<EditText>(R.id.edit_postal_code)!!.apply {
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitAction(actionId, event)
+                if (isSubmit) {
+                    submitFromKeyboard()
+                }
+                // Consumed even when Continue is disabled, because the default handling of Done
+                // would close the keyboard on an unfinished code.
+                isSubmit
+            }
+        }
 
         // Get the current state from arguments
         val args = arguments
